When a worship option tile is handed a different option, it can go on showing parts of the old one. The icon keeps the frame of the first option it showed, even if the new option has another level. The cost line is only rewritten when the new option costs food or gold, so a free option inherits the previous option's cost text and colour. Since tiles are built by copying and then filled through setData, every tile should show the icon frame and cost of the option it currently holds, with a free option showing a food cost of 0.

The tile has two pieces of per-option display that are not rewritten every time the option changes. One is the icon in node 26, whose frame comes from `info.level`. The other is the cost line in node 23, which either carries the food-cost template 1489286 in `activeColor` or the gold-cost template 1489300 in `inactiveColor`. Everything else in onShow, meaning the exp and coin labels in nodes 25 and 24 and the button text in node 22, is overwritten unconditionally, so those are always current.

In render, the icon block runs only while `worshipNode.visible` is false and the image resource has loaded. Inside the block it sets the frame to `info.level`, centres the node on the bounds of node 26 through `GameState2.centerCameraTopY`, and sets `visible` to true. After that first pass the condition never holds again, because nothing in the tile ever resets `visible` to false except initialize. setData only stores the new WorshipInfo. So once a tile has shown a level 2 option, it keeps drawing frame 2 no matter what option it is given next.

Reuse is the expected way the list works. createCopy returns a fresh tile with `info` unset, and its comment says setData must supply the option before render or onShow. The Tile contract has setData, onShow and onHide for exactly this kind of recycling. A tile that is only ever given one option never hits the problem, but reuse with an option of another level or a free option does.

The cost line has the same flaw in onShow. The present code checks `foodCost > 0` first, then `goldCost > 0`. If both are 0, neither branch writes anything, and the existing comment says so openly: node 23 keeps its previous text and colour. On a fresh tile that means whatever text the layout itself carries. On a reused tile it means the previous option's cost.

Here is an example. The tile first shows option A with level 2, foodCost 50 and goldCost 0. It is then given option B with level 3, foodCost 0 and goldCost 0. Today the icon stays on frame 2, and node 23 still reads template 1489286 filled with "50" in `activeColor`. B's exp, coins and label are correct, so the tile looks like B but claims A's price and icon. With the fix, the icon switches to frame 3 and node 23 reads template 1489286 filled with "0", still in `activeColor`.

For the icon, I considered having setData reset `worshipNode.visible` to false, so the existing block runs again. That couples setData to the widget, and setData can plausibly run before initialize has created `worshipNode`. It would also make the icon blink out for a frame if the image were not yet loaded. I prefer to have render remember which level it framed last, in a new private `iconLevel` that starts at -1. The block then runs when the image is loaded and the icon is either still hidden or framed for a level other than `info.level`. The frame is set, the icon re-centred, `visible` set and `iconLevel` updated. Re-centring matters because a different frame may have a different size, and `centerCameraTopY` places the node from its current image.

Keying on the level rather than on the WorshipInfo identity is deliberate. The frame depends only on `info.level`, so two options of the same level need no work. Comparing ints avoids redoing the centring every time setData hands over an equal but distinct object. initialize also sets `iconLevel` back to -1 next to `visible = false`, so a tile that is initialized again starts unframed.

For the cost line, the question is what a free option should show. The widgets carry no visibility or clearing call that the file already uses for labels, and I do not want to rely on an empty text. Showing the food template with 0 is honest, because food is the line's primary currency: it is checked first and uses `activeColor`. It only needs calls already in the branch. So the branch becomes: gold when `foodCost <= 0` and `goldCost > 0`, otherwise food, with the amount clamped to 0 when `foodCost` is not positive.

Checking the cases against the old order: when foodCost is positive, both versions show food with foodCost in `activeColor`. When foodCost is 0 or below and goldCost is positive, both show gold in `inactiveColor`. Only the case where neither is positive changes. It used to write nothing, and now it writes the food template with "0" in `activeColor`. A negative foodCost, which should not happen, also lands on food 0 rather than printing a negative price. Every branch now writes both text and colour, so no earlier state can leak through.

The comment above the cost block describes the old fall-through and becomes false, so I rewrite it to describe the new rule. The class comment at the top promises only that the icon is revealed once the image has loaded. It gains a sentence about reframing on a level change and about free options showing 0. The `activeColor` doc gets a note that it also colours the zero cost. The createCopy comment gets a note that the copy's icon starts unframed and follows whatever level setData supplies.

Callers are unaffected in what they write. WorshipPanel still builds a WorshipScene, assigns `view`, loads layout 146 and calls initialize with it and a listener. The new field is private and initialized at declaration, so that path needs nothing more. No public name, signature or node id changes, and the listener callback, sound effect and button text stay exactly as they are.

Render still requires `info` to be set before the image loads. The existing comment says so, and the new condition reads `info.level` in the same place, so that precondition is neither relaxed nor tightened. The `isLoaded` check now comes first in the condition. The combined test is the same for a hidden icon, and for a visible one it adds the level comparison.

A test should give one tile an option of level 2 with foodCost 50, let render run with a loaded image, then call setData with a level 3 option costing nothing, and run onShow and render again. It should assert that the icon frame is 3 and that node 23 holds the food template localized with "0" in `activeColor`. A second case should pass level 3 twice with different objects and check that the icon is not re-centred. A third should check that foodCost 0 with goldCost 30 still yields the gold template in `inactiveColor`, so the reordering of the condition is pinned down.

@@ -1,10 +1,12 @@
 /*
  * A list tile that shows one WorshipInfo option. initialize binds a layout on page 20 and sets the
  * icon image, setData stores the option, and onShow writes its bonus exp, bonus coins, cost and
- * button label into layout nodes. render keeps the layout at the tile's screen position and size,
- * and reveals the icon, framed by the option level, once the image has loaded. Pressing node 22
- * plays a click and passes the option to the listener. createCopy builds new tiles by copying the
- * layout and initializing the copy with the same listener.
+ * button label into layout nodes. The cost line always reflects the current option; an option that
+ * costs neither food nor gold shows a food cost of 0. render keeps the layout at the tile's screen
+ * position and size, and reveals the icon, framed by the option level, once the image has loaded;
+ * when the tile is given an option of another level, the icon is framed and placed again. Pressing
+ * node 22 plays a click and passes the option to the listener. createCopy builds new tiles by
+ * copying the layout and initializing the copy with the same listener.
  */
 package brinetec.village40;
 
@@ -32,10 +34,17 @@
     public Button2 worshipNode;
     public Listener listener;
     /**
-     * Text colour for the food-cost line; inactiveColor colours the gold-cost line instead.
+     * Text colour for the food-cost line, including the zero cost of a free option; inactiveColor
+     * colours the gold-cost line instead.
      */
     public int activeColor;
     public int inactiveColor;
+    /**
+     * Option level the icon frame was last set for, or -1 while the icon has not been framed yet.
+     * Tiles are reused for other options through setData, so render compares this with the
+     * current level instead of relying on the icon's visibility alone.
+     */
+    private int iconLevel = -1;
 
     @Override
     public final Rect getRect(int tag) {
@@ -69,13 +78,17 @@
         this.villageData.height = (short)height;
         this.villageData.alpha = Canvas2.combineAlpha(alpha, parentAlpha);
 
-        // Position the icon once its image has loaded
-        if (!worshipNode.visible && worshipNode.image.resource.isLoaded()) {
+        // Frame and position the icon once its image has loaded, and again whenever the tile
+        // has been handed an option of a different level.
+        if (worshipNode.image.resource.isLoaded()
+                && (!worshipNode.visible || iconLevel != info.level)) {
             // Needs info set first; the frame index is the option level, so level 2 shows frame 2.
             worshipNode.image.setFrame(info.level);
+            // The frame may change the icon's size, so it is centred again on node 26.
             Rect rect = villageData.getBounds(26);
             GameState2.centerCameraTopY(worshipNode, rect, 3);
             worshipNode.visible = true;
+            iconLevel = info.level;
         }
         villageData.draw(canvas);
     }
@@ -101,6 +114,7 @@
         TextString iconName = new TextString("juanzengicon");
         worshipNode.image = game.tileLayer.getDesc(iconName, null);
         worshipNode.visible = false;
+        iconLevel = -1;
 
         this.villageData.layout();
 
@@ -151,7 +165,8 @@
     }
 
     /**
-     * The copy leaves info unset, so setData must supply it before render or onShow use it.
+     * The copy leaves info unset, so setData must supply it before render or onShow use it. Its
+     * icon starts unframed and is framed for whatever level setData supplies.
      */
     @Override
     public final Tile createCopy() {
@@ -185,18 +200,19 @@
 
         label = (Label)this.villageData.getNode(23);
         TextString mainName2;
-        // The cost line shows food when food costs anything, otherwise gold; with both at 0, node
-        // 23 keeps its previous text and colour.
-        if (this.info.foodCost > 0) {
-            mainName2 = WorshipText.getString(1489286);
-            mainName = TextString.ofInt(this.info.foodCost);
-            label.text = mainName2.localize(game.placeholder0, mainName);
-            label.color = this.activeColor;
-        } else if (this.info.goldCost > 0) {
+        // The cost line shows gold only when the option costs gold and no food; otherwise it shows
+        // the food cost, which is 0 for a free option. Every branch writes text and colour so a
+        // reused tile never keeps the cost of the option it showed before.
+        if (this.info.foodCost <= 0 && this.info.goldCost > 0) {
             mainName2 = WorshipText.getString(1489300);
             mainName = TextString.ofInt(this.info.goldCost);
             label.text = mainName2.localize(game.placeholder0, mainName);
             label.color = this.inactiveColor;
+        } else {
+            mainName2 = WorshipText.getString(1489286);
+            mainName = TextString.ofInt(this.info.foodCost > 0 ? this.info.foodCost : 0);
+            label.text = mainName2.localize(game.placeholder0, mainName);
+            label.color = this.activeColor;
         }
         Button btn = (Button)this.villageData.getNode(22);
         // The button text is the option's own label.
